The pregnancy insurance page is built as one long flat run of items. The headers for the child, the pregnant person and the partner are loose entries, and what belongs under each header follows only from position. That makes the page hard to maintain: an entry can slip under the wrong person, and no part can be handled as a unit.

Please make each of the three parts a real group in the adapter that owns its header and its entries, and let the code that builds each part stand on its own. Texts and display order must stay exactly as they are.

Today buildAdapter puts every item of the page into one local list and hands that list to the adapter with a single update call. The child, pregnant and partner headers are each an OakHeaderItem added to this list in the same way as the entries that follow them. The adapter therefore receives siblings only, and nothing in its structure says where one person's cover ends and the next begins.

The comment above the pregnant header admits this directly: the list has no nesting, so the items up to the next OakHeaderItem belong under the header only by their position. For insurance information that is a fragile rule. If an entry about the child is placed a few lines too low, it appears under the heading for the pregnant person, and neither the compiler nor the adapter can object.

The second cost is readability. One function contains the whole page, so a maintainer who wants to work on the partner text has to find its start by scanning for an OakHeaderItem and its end by scanning for update(list). The comments carry the structure that the code itself should express.

Groupie already has a type for this, namely Section, which is a Group with an optional header and a list of children. The file already uses the library for Group, GroupAdapter and GroupieViewHolder, so the only requirement is one more import. I do not need a type of my own to model a part of the page.

I give each person a private function: childSection, pregnantSection and partnerSection. Each one constructs a Section with its OakHeaderItem, collects its entries in a local list and passes that list to addAll. buildAdapter keeps the page opening and then adds the three sections in the order child, pregnant, partner. Read on its own, it now works as a table of contents for the page.

An alternative is to keep the flat list and only move the three runs into functions that return a List of Group, which buildAdapter would join with addAll. That would shorten buildAdapter, but the header would still be an ordinary sibling in the adapter, so the link between header and entries would exist only in the source. With Section, the link also holds at runtime.

I also consider ExpandableGroup, which would let the reader fold each part. It needs a header item that implements ExpandableItem, and I would have to check whether OakHeaderItem does. It would also change what the user sees and taps, whereas the aim here is a clear structure with the same page. Section leaves that option open for later.

Take the pregnant part as an example. Under the present code, the OakHeaderItem for spim_insurance_about_pregnancy_for_the_pregnant_title is a top-level group in the adapter, and the first OakHeaderCopyItem after it is another. With the new code, pregnantSection() returns one Section in which getItem(0) is that header and getItem(1) is that first entry. The adapter then holds the Section as a single top-level group.

The partner part shows the same effect with a different kind of child. At present its header is followed by a sibling OakCopyTextItem in the flat list. In the new structure, the Section from partnerSection() has the header at position 0 and that OakCopyTextItem at position 1. If the partner cover ever has to be left out, it means leaving out one list.add(partnerSection()) call instead of finding the right run of items.

Display order does not change. A Section lays out its header first and then its children in the order they were added, and GroupAdapter flattens its groups in the order it receives them. Since the three sections are added in the same order as the present headers, each item keeps its adapter position. The item classes and the resources stay the same, so the rendered page should look identical.

One thing does change for code that inspects the adapter: the number of top-level groups is smaller, because each person counts as one group. Item count and lookup by position are unaffected. The base class probably just attaches the adapter to a RecyclerView, but it is worth checking that nothing there relies on every top-level group being a single item.

Some entries use the same resources in more than one part, and it would be tempting to share the item objects between sections. I avoid that, because a Groupie item reports its changes to a single parent, and placing one instance in two sections would leave one of them without notifications. Each function therefore creates its own items, and the comment on pregnantSection records the reason. A fresh Section on every call also means that adapters from separate buildAdapter calls share nothing.

Receiver scope deserves a moment's care. Inside the apply blocks of the new functions, addAll(list) resolves to the Section, while update(list) in buildAdapter still resolves to the GroupAdapter. Any helper called from the partner entries now runs with a Section as the innermost receiver instead of the adapter. That is harmless for an ordinary top-level function, which is probably what such helpers are, and the compiler would reject an extension that needs the adapter as its receiver. The comments that describe a flat list also have to change, including the statement about display order at the top of the file.

A test should pin down both structure and order. It should build the adapter, check that its last three top-level groups are Section instances, and check that the item at position 0 in each is an OakHeaderItem. It should also walk the adapter by position and compare the sequence of item types with the present one, so that a lost or moved entry is caught. Whether the header's title resource can be asserted as well depends on what OakHeaderItem exposes, so that part still has to be checked.

@@ -4,14 +4,17 @@
  * a Groupie adapter filled with a fixed sequence of list items. The sequence is a page title and
  * intro text, followed by three sections: one for the child, one for the pregnant person and one
  * for the partner. Each section opens with a header and holds title-and-text entries. Nothing is
- * loaded or computed, since every item comes from string and color resources. Display order is
- * exactly the order of the add calls.
+ * loaded or computed, since every item comes from string and color resources. Each of the three
+ * sections is a Groupie Section that owns its header and its entries. Display order is the order
+ * of the add calls in buildAdapter and, within a section, the order of the add calls in the
+ * function that builds it.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.fragment
 
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.insurance.extensions.bulletItems
 import se.belleto.calritix.lib.insurance.nonlife.model.InsuranceProductType
@@ -56,14 +59,28 @@
                 )
             )
 
-            // Starts the child section. Each following OakHeaderCopyItem pairs a title resource
-            // with its text resource, and a mismatched pair would show a heading over unrelated
-            // text.
-            list.add(
-                OakHeaderItem(
-                    R.string.spim_insurance_about_pregnancy_for_the_child_title
-                )
-            )
+            // Each insured person is one group in the adapter, with the header inside the group.
+            list.add(childSection())
+            list.add(pregnantSection())
+            list.add(partnerSection())
+
+            // Groupie's update replaces the adapter's current groups with this list. Because it
+            // runs inside apply, the adapter that buildAdapter returns is already filled.
+            update(list)
+        }
+    }
+
+    /**
+     * Builds the section for the child. Each OakHeaderCopyItem pairs a title resource with its
+     * text resource, and a mismatched pair would show a heading over unrelated text.
+     */
+    private fun childSection(): Section {
+        return Section(
+            OakHeaderItem(
+                R.string.spim_insurance_about_pregnancy_for_the_child_title
+            )
+        ).apply {
+            val list: MutableList<Group> = mutableListOf()
 
             list.add(
                 OakHeaderCopyItem(
@@ -131,13 +148,22 @@
                 )
             )
 
-            // Starts the pregnant section. The list has no nesting, so the items up to the next
-            // OakHeaderItem belong under this header only by their position.
-            list.add(
-                OakHeaderItem(
-                    R.string.spim_insurance_about_pregnancy_for_the_pregnant_title
-                )
-            )
+            addAll(list)
+        }
+    }
+
+    /**
+     * Builds the section for the pregnant person. Entries that use the same resources as another
+     * section are still created here as separate items, because a Groupie item reports its changes
+     * to a single parent and must not be placed in two sections.
+     */
+    private fun pregnantSection(): Section {
+        return Section(
+            OakHeaderItem(
+                R.string.spim_insurance_about_pregnancy_for_the_pregnant_title
+            )
+        ).apply {
+            val list: MutableList<Group> = mutableListOf()
 
             list.add(
                 OakHeaderCopyItem(
@@ -211,13 +237,21 @@
                 )
             )
 
-            // The partner section differs from the other two: a free text paragraph and bullet
-            // points come before its title-and-text entries.
-            list.add(
-                OakHeaderItem(
-                    R.string.spim_insurance_about_pregnancy_for_the_partner_title
-                )
-            )
+            addAll(list)
+        }
+    }
+
+    /**
+     * Builds the section for the partner. It differs from the other two: a free text paragraph and
+     * bullet points come before its title-and-text entries.
+     */
+    private fun partnerSection(): Section {
+        return Section(
+            OakHeaderItem(
+                R.string.spim_insurance_about_pregnancy_for_the_partner_title
+            )
+        ).apply {
+            val list: MutableList<Group> = mutableListOf()
 
             list.add(
                 OakCopyTextItem(
@@ -261,9 +295,7 @@
                 )
             )
 
-            // Groupie's update replaces the adapter's current groups with this list. Because it
-            // runs inside apply, the adapter that buildAdapter returns is already filled.
-            update(list)
+            addAll(list)
         }
     }
 
